When the invoice reply leaves out a key inside `Response`, inside the `DetailInfo` of an invoice, or inside one of its `ItemDetail` rows, the matching property ends up holding null although it is declared non-null. The compiler gives callers no warning, so a reply without `details` fails only later, when someone loops over the list. At those three levels, a key that is absent should read as an empty string, or as an empty list for `details`. Keys that are present must parse as they do today, and existing callers must compile unchanged.

The properties of `Response`, `DetailInfo` and `ItemDetail` are all declared non-null, but Gson does not enforce that. None of the three constructors has default values, so none of the classes has a no-argument constructor. Gson therefore allocates the object without running any constructor and then sets only the fields whose keys it finds. A key that is absent leaves its field at the JVM default, which is null for a `String` or a `List`. The header comment already admits this.

The lists are where this hurts most. A reply that reports an error or an empty period could plausibly carry only a code and a message. Take a `response` object of {"v":"0.5","code":"901","msg":"no data"}. Today `onlyWinningInv` and `details` are both null, and the first loop over `details` throws a `NullPointerException` far from the parsing step. With defaults in place, `onlyWinningInv` is an empty string and `details` is an empty list, while `v`, `code` and `msg` hold the same values as before.

The fix I prefer is to give every constructor parameter of these three classes a default. When all parameters of a primary constructor have defaults, Kotlin also emits a parameterless constructor on the JVM. Gson uses that constructor when it exists, so the defaults are in place before any field is set. It has to be every parameter: a default on `details` alone would produce no such constructor, and Gson would go on ignoring it. That trap is easy to fall into later, so the header comment should state the rule.

The obvious alternative is to declare the properties nullable, as `sellerParentNickname` already is in `Detail`. That would be honest about the JSON, but it changes the types that callers compile against. `SyncResultFetcher` returns a `Result<InvoicesResponse>`, and `EInvoiceMapper` has an extension function on `Detail`, so nullable types here would probably spread null handling into both. A custom type adapter would also work, but it is much more machinery than this needs. Defaults keep the parameter order, the types and the JSON keys, so existing constructor calls still compile.

For the strings I choose an empty string, including for the numeric-looking ones. In an `ItemDetail` row of {"rowNum":"1","description":"Tea","amount":"30"}, `quantity` and `unitPrice` are null today and become empty strings. A default of "0" would look like a real quantity or price that nobody sent. An empty string still says that there is no number, and `toDoubleOrNull` turns it into null, whereas calling it on the hidden null throws. Code that parses strictly must still expect a failure on an empty value.

Callers can notice a few consequences. An absent `code` now reads as an empty string, so it must not be taken for success, and an empty `details` list does not by itself prove that the user has no invoices. The sync code should judge the reply by its code; whether it does still has to be checked. Printing an `ItemDetail` shows an empty value where it showed null. If any of these objects are written back to JSON, the absent keys now appear with empty values, because Gson skips nulls by default but not empty strings or lists.

There are two limits, and I want them in the comment. An explicit JSON null still overwrites the default, because Gson assigns it to the field after the constructor has run. The wrapper, `Detail` and `InvDate` also stay as they are. They contain numbers, a date and nested objects, for which an invented default could pass as real data.

A test should parse a `Response` without `details` and expect an empty list, then do the same for a `DetailInfo`. It should also parse an `ItemDetail` without `quantity` and expect an empty string. A complete reply should yield the same values as before. One more case worth pinning is an empty JSON object for each of the three classes, since it fails as soon as someone adds a parameter without a default.

@@ -3,8 +3,11 @@
  * status wrapper holds a Response, which holds a list of Detail records. Each Detail holds one
  * DetailInfo, which in turn holds a list of ItemDetail rows. Each property's @SerializedName gives
  * the JSON key it is filled from, so the Kotlin names can change without breaking parsing, but the
- * string keys cannot. Gson sets fields by reflection rather than through the constructor, so a key
- * missing from the JSON can leave a property declared non-null holding null.
+ * string keys cannot. Gson sets fields by reflection. For Response, DetailInfo and ItemDetail it
+ * first runs the no-argument constructor, which exists only while every parameter has a default,
+ * so a key missing from the JSON keeps that default: an empty string or an empty list. The other
+ * classes have no such constructor, so there a missing key can leave a property declared non-null
+ * holding null. An explicit JSON null can still do so in any of them.
  */
 package com.zentetec.android_utils.network.model
 
@@ -19,14 +22,14 @@
                             @SerializedName("response") val response: Response) {
     /**
      * Here code is a String, while the outer wrapper's code is an Int, so any check on it must use
-     * the type of the level it reads.
+     * the type of the level it reads. An empty code means the reply carried none, not success.
      */
     @Keep
-    data class Response(@SerializedName("v") val v: String,
-                        @SerializedName("code") val code: String,
-                        @SerializedName("msg") val msg: String,
-                        @SerializedName("onlyWinningInv") val onlyWinningInv: String,
-                        @SerializedName("details") val details: List<Detail>) {
+    data class Response(@SerializedName("v") val v: String = "",
+                        @SerializedName("code") val code: String = "",
+                        @SerializedName("msg") val msg: String = "",
+                        @SerializedName("onlyWinningInv") val onlyWinningInv: String = "",
+                        @SerializedName("details") val details: List<Detail> = emptyList()) {
         /**
          * sellerParentNickname is the only nullable property in Detail. Its details is a single
          * DetailInfo object, unlike the lists named details one level above and one level below.
@@ -68,16 +71,16 @@
                                @SerializedName("realTimestamp") val realTimestamp: Long)
 
             @Keep
-            data class DetailInfo( @SerializedName("v") val v: String,
-                                   @SerializedName("code") val code: String,
-                                   @SerializedName("msg") val msg: String,
-                                   @SerializedName("invNum") val invNum: String,
-                                   @SerializedName("invDate") val invDate: String,
-                                   @SerializedName("sellerName") val sellerName: String,
-                                   @SerializedName("amount") val amount: String,
-                                   @SerializedName("invStatus") val invStatus: String,
-                                   @SerializedName("invPeriod") val invPeriod: String,
-                                   @SerializedName("details") val details: List<ItemDetail>){
+            data class DetailInfo( @SerializedName("v") val v: String = "",
+                                   @SerializedName("code") val code: String = "",
+                                   @SerializedName("msg") val msg: String = "",
+                                   @SerializedName("invNum") val invNum: String = "",
+                                   @SerializedName("invDate") val invDate: String = "",
+                                   @SerializedName("sellerName") val sellerName: String = "",
+                                   @SerializedName("amount") val amount: String = "",
+                                   @SerializedName("invStatus") val invStatus: String = "",
+                                   @SerializedName("invPeriod") val invPeriod: String = "",
+                                   @SerializedName("details") val details: List<ItemDetail> = emptyList()){
                 // Printed under the name "Detail"
                 override fun toString(): String {
                     // Replaces the data-class generated text. The details list prints through
@@ -90,13 +93,14 @@
 
                 // Every field here is a String, including rowNum and the numeric-looking quantity,
                 // unitPrice and amount, so totals need parsing first; Detail.rowNum, by contrast,
-                // is an Int.
+                // is an Int. A number missing from the JSON is an empty string, not "0", so parsing
+                // must allow for it.
                 @Keep
-                data class ItemDetail(@SerializedName("rowNum") val rowNum: String,
-                                      @SerializedName("description") val description: String,
-                                      @SerializedName("quantity") val quantity: String,
-                                      @SerializedName("unitPrice") val unitPrice: String,
-                                      @SerializedName("amount") val amount: String)
+                data class ItemDetail(@SerializedName("rowNum") val rowNum: String = "",
+                                      @SerializedName("description") val description: String = "",
+                                      @SerializedName("quantity") val quantity: String = "",
+                                      @SerializedName("unitPrice") val unitPrice: String = "",
+                                      @SerializedName("amount") val amount: String = "")
             }
         }
     }
